In UploadMediaLogRequest, the wire tags are bare numbers from 0 to 8, typed once where the record is written and again where it is read. Nothing in the code ties the two sets together except a comment asking for them to match, and a call that carries a 5 does not say which field that 5 belongs to. Each tag should be stated once, readable by field name, and used by both directions, so that a mismatch is hard to introduce and easy to spot. The encoded record must stay exactly as it is, with the same tags, order and required fields.

The record has nine fields, and each one's tag exists twice as a literal: once in writeTo and once in readFrom. The two lists agree today, so there is no wrong behaviour to repair. The weakness is how they are kept in agreement. The comment at the top of writeTo says readFrom must use the same tag numbers because the stream matches fields by tag rather than by the order of calls. That is a rule for the person editing, and the compiler has no part in it.

The literals are also poor to read. In stream.read(this.requestId, 7, true) the 7 means nothing until I count fields or look across at the other method. A slip would compile without complaint, because every tag is just an int. If dataSize were read with 4 instead of 5, it would ask for the tag that mediaSize was written under, and a record with mediaSize 12 and dataSize 300 would probably come back with dataSize 12. Nothing at the call site would look odd.

I give each tag a named int constant at the top of the class, next to the fields, and use the name in both methods. The number then appears in one place, and the call reads as a pair: this.dataSize beside TAG_DATA_SIZE. Pairing the wrong two is still possible, but it now shows in the line itself. The constants are private, since the tags are a matter between writeTo and readFrom and I see no reason to offer them to other classes.

Other shapes come to mind. An enum of tags would need a call to fetch the number at all eighteen uses, for a value that is only ever passed as an int. A running counter, incremented per call, would drop the literals but tie the tags to call order, which is exactly what the existing comment warns is not how the stream works; moving one line would then silently change the format. Plain constants keep every tag explicit and independent of where its call stands.

Two inputs show that nothing moves on the wire. With uin 10001, writeTo currently calls stream.write(10001L, 0); afterwards it calls stream.write(10001L, TAG_UIN), and TAG_UIN is 0. With dataSize 300 the present call passes the short 300 and 5, and the new one passes the short 300 and TAG_DATA_SIZE, which is also 5. The constants are declared as int, the same type as the literals, so overload selection on the stream is unaffected. They are compile-time constants as well, so there is no initialisation order to think about.

mediaId is the one field read differently: it goes through readString, which takes only the tag and the required flag. It gets its constant in the same way, with value 3, and the call keeps its form. The required flag stays true on every read, and the order of calls in both methods stays as it is. One more thing I consider is Java serialization, in case the base class supports it: the default version identifier leaves private static fields out of its calculation, so private constants do not disturb it.

Two pieces of prose need attention. The header says tags 0 to 8 follow declaration order, which remains true, but it should point to the names so a reader knows where the numbers live. The new constants also need a short comment saying that their values belong to the encoded format and must not be renumbered, because a named constant can look like something free to tidy. The comment in writeTo still holds and can stay.

A test should pin the format and not the constants. I would fill a record with nine distinct values, say mediaSize 12, dataSize 300 and requestId 7001, write it, and compare the bytes with a fixed expected array captured from the present code. A round trip through readFrom that checks every field belongs beside it, but is not enough alone: if a shared constant were changed, both directions would follow it and the round trip would still pass. Only the fixed bytes catch that.

@@ -1,9 +1,9 @@
 /*
  * Packs one media-log record as a JCE struct of nine fields: a uin, type and media-type bytes, a
  * media id string, size fields, a delay value, a request id and a result byte. Tags 0 to 8 follow
- * declaration order. writeTo writes each field unconditionally and readFrom reads each as
- * required. equals compares every field, and display and displaySimple print them in the same
- * order.
+ * declaration order and are named by the TAG_ constants. writeTo writes each field unconditionally
+ * and readFrom reads each as required. equals compares every field, and display and displaySimple
+ * print them in the same order.
  */
 package com.tencent.weibo.cannon;
 
@@ -14,6 +14,18 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class UploadMediaLogRequest extends JceStruct implements Cloneable {
+    // Field tags shared by writeTo and readFrom. The values are part of the encoded format, so
+    // they must not be renumbered.
+    private static final int TAG_UIN = 0;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_MEDIA_TYPE = 2;
+    private static final int TAG_MEDIA_ID = 3;
+    private static final int TAG_MEDIA_SIZE = 4;
+    private static final int TAG_DATA_SIZE = 5;
+    private static final int TAG_LONG_DELAY = 6;
+    private static final int TAG_REQUEST_ID = 7;
+    private static final int TAG_RESULT = 8;
+
     public long uin;
     public byte type;
     public byte mediaType;
@@ -78,29 +90,29 @@
     public void writeTo(JceOutputStream stream) {
         // readFrom must use these same tag numbers, because the stream matches fields by tag
         // rather than by the order of calls.
-        stream.write(this.uin, 0);
-        stream.write(this.type, 1);
-        stream.write(this.mediaType, 2);
-        stream.write(this.mediaId, 3);
-        stream.write(this.mediaSize, 4);
-        stream.write(this.dataSize, 5);
-        stream.write(this.longDelay, 6);
-        stream.write(this.requestId, 7);
-        stream.write(this.result, 8);
+        stream.write(this.uin, TAG_UIN);
+        stream.write(this.type, TAG_TYPE);
+        stream.write(this.mediaType, TAG_MEDIA_TYPE);
+        stream.write(this.mediaId, TAG_MEDIA_ID);
+        stream.write(this.mediaSize, TAG_MEDIA_SIZE);
+        stream.write(this.dataSize, TAG_DATA_SIZE);
+        stream.write(this.longDelay, TAG_LONG_DELAY);
+        stream.write(this.requestId, TAG_REQUEST_ID);
+        stream.write(this.result, TAG_RESULT);
     }
 
     public void readFrom(JceInputStream stream) {
         // Each read passes the field's current value with its tag and a required flag of true, so
         // no field of this type is optional.
-        this.uin = stream.read(this.uin, 0, true);
-        this.type = stream.read(this.type, 1, true);
-        this.mediaType = stream.read(this.mediaType, 2, true);
-        this.mediaId = stream.readString(3, true);
-        this.mediaSize = stream.read(this.mediaSize, 4, true);
-        this.dataSize = stream.read(this.dataSize, 5, true);
-        this.longDelay = stream.read(this.longDelay, 6, true);
-        this.requestId = stream.read(this.requestId, 7, true);
-        this.result = stream.read(this.result, 8, true);
+        this.uin = stream.read(this.uin, TAG_UIN, true);
+        this.type = stream.read(this.type, TAG_TYPE, true);
+        this.mediaType = stream.read(this.mediaType, TAG_MEDIA_TYPE, true);
+        this.mediaId = stream.readString(TAG_MEDIA_ID, true);
+        this.mediaSize = stream.read(this.mediaSize, TAG_MEDIA_SIZE, true);
+        this.dataSize = stream.read(this.dataSize, TAG_DATA_SIZE, true);
+        this.longDelay = stream.read(this.longDelay, TAG_LONG_DELAY, true);
+        this.requestId = stream.read(this.requestId, TAG_REQUEST_ID, true);
+        this.result = stream.read(this.result, TAG_RESULT, true);
     }
 
     public void display(StringBuilder builder, int level) {
